Turning off keyboard-driven resizing for an activity also silently drops every keyboard height listener registered for that activity, and so does turning resizing on after its content view has been replaced. Input views then stop hearing about the keyboard. Resizing and listening should be independent: switching one must not end the other, and turning resizing back on should take effect at the next layout even if the keyboard is already up. When neither is in use, the activity should no longer be watched or retained, so a later listener starts fresh. Listeners must be able to unregister from inside their callback.

One KeyboardUtils object per key serves two purposes. It resizes the content view when attach has been called, and it reports keyboard height to the listeners held in its list. The two uses have different owners: StatusBarUtils calls attach and detach, while InputComponent and ViewEventDispatcher add and remove listeners. They probably meet in the same object whenever the context used for the listener is the activity itself.

The cause of the problem is that detach treats the object as if resizing were its only job. It takes the entry out of instances and calls release, which sets listeners to null, restores the height if resizeEnabled is set, and removes the global layout listener. Whoever registered a listener is told nothing. A later removeListener finds no entry and does nothing, so the loss stays quiet.

Take a content view with originalHeight -1, currently shrunk to 1200, and one registered listener. Today detach puts the height back to -1, but the entry is gone, the list is null and no layout callback arrives any more. What I want is the same height of -1, with resizeEnabled false, the entry still in the table and the one listener still in the list, so that the next keyboard change can reach it.

Attach has the same flaw by another route. When the stored object is not attached to the activity's current content view, it calls detach and builds a new object with an empty list. The listeners belong to the activity, not to the view that was replaced, so they should move across. I also carry over keyboardHeight, because it is the last height known for those listeners. If it started from 0 on the new object, a keyboard that closes around the replacement would probably look like no change and the closing report would be skipped.

I move listeners only when the old content view's context resolves to the same activity. The existing comment speaks of a different parent activity, and if a key ever were reused by another activity, handing over listeners from the old screen would be worse than dropping them as happens now. When create returns null there is nothing to move to, so I let detach stop the old resizing and leave the listeners where they are until a later attach.

An alternative is to keep two tables, one for resizing and one for listening, each with its own object. That gives clean lifetimes but puts two layout listeners on the same view and computes everything twice, against the evident intent of sharing one object. Another is to have callers register again after every detach, but they have no way of knowing that it happened. Letting the shared object live until both uses are over is the smaller step and keeps all the public signatures.

That choice brings an obligation. If detach leaves the object in a static table because a listener remains, then removing the last listener must let it go, or the table would hold the activity's views for longer than it does today. So both detach and removeListener finish with the same check: no resizing and an empty list means the entry is removed and the object released. Continuing the example, removing the one listener after detach empties the list and the entry disappears, whereas a removal while resizing is on leaves the object in place.

There is a visible consequence. If a sole listener is removed and another is added while the keyboard is open, the second one gets a new object whose stored height is 0, so it will probably be told the current height at the next layout instead of waiting for a change. That is what a first listener gets already, and it seems the more useful behaviour, but it is a difference worth stating.

Keeping the object alive also affects switching resizing back on. Today a detach followed by attach builds a new object, which starts with no remembered visible bottom and reads the height afresh. A kept object has already recorded the current bottom, and the layout pass probably skips its work when that value has not moved, so simply setting the flag could leave the content under an open keyboard. Enabling therefore resets lastVisibleBottom to 0, takes originalHeight from the current parameters and requests a layout. If resizing is already on, it returns at once, because reading the height then could record the shrunken value as the one to restore.

Release now runs from removeListener too, so it can happen while listeners are being called. The present loop walks the live list: when a sole listener removes itself, the standard ArrayList iterator still reports another element and then throws ConcurrentModificationException. Iterating over a copy avoids that, and it also makes it safe for release to clear the list. A listener removed halfway through a round may still receive that one call.

I make the list a final field created with the object, so no path has to deal with null. Release turns the flag off as well, so a layout callback that was already under way finds neither resizing nor listeners. One side effect is that when the constructor gives up early after an exception, the object now has an empty list instead of a null one, so adding a listener to it no longer fails, although nothing will be reported.

Tests should pin down that a listener survives detach and still gets the next height, that it survives attach after the content view is replaced, and that detach followed by attach with the keyboard open shrinks the content again and later restores the right height. They should also check that the table is empty once both uses end, in either order, and that a listener can remove itself in its callback. What still has to be checked is that each caller removes its listeners when its view goes away, since detach alone no longer does it for them.

@@ -21,7 +21,7 @@
 public class KeyboardUtils implements ViewTreeObserver.OnGlobalLayoutListener {
 
     // 存储当前context的键盘显示隐藏回调监听器
-    private List<Listener> listeners;
+    private final List<Listener> listeners = new ArrayList<>();
     // 当前context所在窗口的contentView根view，用于监听布局事件 setOnGlobalLayoutListener，及计算可视区域的坐标
     private View contentView;
     // contentView的布局参数
@@ -93,21 +93,26 @@
         String key = keyOf(activity);
 
         //1、通过key获取已经存在的KeyboardUtils对象
-        if (instances.containsKey(key)) {
-            KeyboardUtils keyboardUtils = instances.get(key);
-            if (keyboardUtils.isAttachedTo(activity)) {
-                //2、如果对象存在，且父activity也是一样的，则返回，复用处理即可
-                keyboardUtils.resizeEnabled = true;
-                return;
-            } else {
-                //3、父Activity不一样，移除之前的KeyboardUtils对象的View高度处理，重新创建一个进行处理
-                detach(activity);
-            }
+        KeyboardUtils previous = instances.get(key);
+        if (previous != null && previous.isAttachedTo(activity)) {
+            //2、如果对象存在，且父activity也是一样的，则返回，复用处理即可
+            previous.enableResize();
+            return;
         }
 
         KeyboardUtils keyboardUtils = KeyboardUtils.create(activity);
         if (keyboardUtils == null) {
-            return;
+            // 暂无可用的contentView，仅停止之前的高度处理，保留已注册的监听器
+            detach(activity);
+            return;
+        }
+        if (previous != null) {
+            //3、contentView不一样，释放之前的KeyboardUtils对象，同一activity的监听器转移到新对象
+            if (ActivityUtils.getActivity(previous.contentView.getContext()) == activity) {
+                keyboardUtils.listeners.addAll(previous.listeners);
+                keyboardUtils.keyboardHeight = previous.keyboardHeight;
+            }
+            previous.release();
         }
         keyboardUtils.resizeEnabled = true;
         instances.put(key, keyboardUtils);
@@ -115,10 +120,20 @@
 
     // 通知禁止KeyboardUtils处理键盘
     // 会调用存储在该activity的KeyboardUtils对象，将该activity的最上层contentView的高度还原
+    // 已注册的监听器不受影响，仍会收到键盘高度变化回调
     public static void detach(Activity activity) {
         String key = keyOf(activity);
-        KeyboardUtils keyboardUtils = instances.remove(key);
+        KeyboardUtils keyboardUtils = instances.get(key);
         if (keyboardUtils != null) {
+            keyboardUtils.disableResize();
+            releaseIfIdle(key, keyboardUtils);
+        }
+    }
+
+    // 既不处理高度，也没有监听器时，移除并释放KeyboardUtils对象
+    private static void releaseIfIdle(String key, KeyboardUtils keyboardUtils) {
+        if (!keyboardUtils.resizeEnabled && keyboardUtils.listeners.isEmpty()) {
+            instances.remove(key);
             keyboardUtils.release();
         }
     }
@@ -145,18 +160,38 @@
 
         if (keyboardUtils != null) {
             keyboardUtils.listeners.remove(listener);
-        }
-
+            releaseIfIdle(key, keyboardUtils);
+        }
+
+    }
+
+    // 启用contentView的高度处理，并在下一次布局时重新计算
+    private void enableResize() {
+        if (resizeEnabled) {
+            return;
+        }
+        resizeEnabled = true;
+        // 未启用期间高度可能已被修改，重新记录用于还原的高度
+        originalHeight = contentParams.height;
+        // 键盘可能已经弹出，清除上一次的坐标以免被当作没有变化
+        lastVisibleBottom = 0;
+        contentView.requestLayout();
+    }
+
+    // 停止contentView的高度处理，并还原其高度
+    private void disableResize() {
+        if (resizeEnabled) {
+            resizeEnabled = false;
+            contentParams.height = originalHeight;
+            contentView.requestLayout();
+        }
     }
 
     // 移除系统contentView的高度修改，并从系统根布局中移除监听
     public void release() {
-        listeners = null;
+        listeners.clear();
         if (contentView != null) {
-            if (resizeEnabled) {
-                contentParams.height = originalHeight;
-                contentView.requestLayout();
-            }
+            disableResize();
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     }
@@ -172,7 +207,6 @@
             e.printStackTrace();
             return;
         }
-        listeners = new ArrayList<>();
         ViewTreeObserver viewTreeObserver = contentView.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(this);
     }
@@ -238,7 +272,8 @@
         View focusView = contentView.findFocus();
         if (focusView == null || !inputMethodManager.isActive(focusView)) return;
 
-        for (Listener listener : listeners) {
+        // 遍历副本，允许监听器在回调中移除自身
+        for (Listener listener : new ArrayList<>(listeners)) {
             listener.onKeyboardHeightChanged(focusView, keyboardHeight);
         }
     }
